The recognition event accepts start and end timestamps for cropping, and callers stamp both, but the reported durations never say how long the crop took. Send the crop duration as `crop_time` in `dur`, without leftovers from an earlier crop, so slow crops can be identified.

`cropStartTime` and `cropEndTime` are plain stored timestamps, and `TextHandler` already sets both through `setCropStartTime` and `setCropEndTime`. `putDurations` computes `subj_crop` from the subject-crop pair and then goes straight on to the `pclass_recg` filter, so the crop pair never becomes a duration. With `cropStartTime` 2000 and `cropEndTime` 2180, nothing about the crop reaches the JSON today. After the change the same pair gives `crop_time` 180.

I compute the value in `putDurations`, beside `subj_crop`, because the stamps already arrive there and no caller has to change. Asking callers to subtract the stamps themselves and pass the result to `setTimeCost` would also work, but it would make the existing setters pointless. The entry goes through `setTimeCost` like its neighbour, before the map is serialised. I keep the key separate from `subj_crop`, since that one has its own pair of timestamps.

The condition differs slightly from a check that both stamps are nonzero. If a new crop has started at 5000 while `cropEndTime` still holds 2180, a nonzero check would record -2820. Requiring `cropEndTime >= cropStartTime` skips that pair, and it also skips an end that is still 0. Equal stamps are valid and record 0. `clean` resets the display pair but leaves the crop pair alone, which was harmless while nothing was computed from it. Now a finished crop could be sent again with the next request, so `clean` has to zero both fields. Any code that reads them after `clean` will see 0, which still has to be checked.

A test should pin down the 2000/2180 case, the 5000/2180 case, a missing end, and that no `crop_time` appears after `clean` until a new crop is stamped. The automation listener probably receives the extra entry as well, since it is told each reported duration. It also remains to be checked that no caller already uses the key `crop_time` and that the receiving side tolerates a new key in `dur`.

@@ -1,7 +1,7 @@
 /*
  * Times one recognition request and sends it as one event. reportStart stamps startTime and puts
  * the request fields. Timing pieces come in through setTimeCost and its aliases into a duration
- * map, and through the display and subject-crop timestamp setters. One of reportSuccess,
+ * map, and through the display, crop and subject-crop timestamp setters. One of reportSuccess,
  * reportFailure or reportRecognition then puts sum_dur, writes the map as JSON into "dur" via
  * putDurations, and calls onTraceDelayEvent. Each of these three returns early while startTime is
  * 0, so reportStart must come first. clean zeroes most timers and empties the map, the result list
@@ -35,6 +35,10 @@
     var imageCount = 0
     /** The automation listener, told each reported duration as "key:value". */
     var autoTestListener: ValueListener? = null
+    /**
+     * cropStartTime must be nonzero and cropEndTime must not be earlier than it for crop_time to
+     * be recorded.
+     */
     @set:JvmName("assignCropStartTime")
     var cropStartTime: Long = 0
     @set:JvmName("assignCropEndTime")
@@ -82,6 +86,9 @@
         subjWrapEndTime = 0
         dispTime = 0
         dispTimeEndTime = 0
+        // A finished crop left here would be sent again as crop_time with the next request.
+        cropStartTime = 0
+        cropEndTime = 0
         m_DurationMap.clear()
         startTime = 0
         endTime = 0
@@ -108,6 +115,12 @@
         if (subjWrapEndTime != 0L && subjWrapTime != 0L) setTimeCost(
             "subj_crop",
             (subjWrapEndTime - subjWrapTime).toInt()
+        )
+        // Example: cropStartTime 2000 and cropEndTime 2180 give crop_time 180. An end earlier than
+        // the start belongs to a previous crop, so the pair is skipped until the new crop ends.
+        if (cropStartTime != 0L && cropEndTime >= cropStartTime) setTimeCost(
+            "crop_time",
+            (cropEndTime - cropStartTime).toInt()
         )
         // pclass_recg is kept only when operate is "11". Otherwise it is dropped before
         // serialising.
